The rules for drawing a user grade are spelled out again and again in LinearLayoutUtils. The row version and the flow version each carry five near-identical loops, and the header version lists the five ranks a third time to get its total. Changing a rank's icon, or how an icon is set up, means finding every copy, and a missed one makes the same grade look different between screens. Please have the ranks, their order and their icons described once and used by all three methods. What users see, and what callers pass, must stay exactly as it is.

The drawing code in setLevel and setLevelMore is the same idea written ten times. Each method reads five counts from the UserGrade, then runs one loop for king, crown, sun, moon and star. Every loop creates an ImageView, sets CENTER_CROP, sets one drawable and adds the view with the shared params. Between the loops of one method only the count, the drawable and sometimes a local variable name differ. Between the loops of the two methods only the container and some local variable names differ.

The names show how such copies drift. In setLevel the last three loops call their view sun_view, moon_view and star_view, while the first two call it end. In setLevelMore all five call it end. That is harmless today, but a reader has to compare the blocks closely to be sure the difference means nothing. If someone swaps level_moon for another drawable in one method and forgets the other, the compiler accepts it and the same grade is drawn in two ways.

setHeaderLevelMore holds a third list of the ranks. It reads the same five getters into five locals only to add them into count. So the knowledge of which ranks make up a grade lives in three places, and the total can fall out of step with what is drawn. If a sixth rank were drawn but not summed, the header would weigh too small a number when it judges whether the row has room.

The cause is that nothing in the class expresses a grade as an ordered sequence of ranks. There are only five separate locals, and five locals cannot be looped over. Once the counts sit in an array in rank order, next to an array of drawables in the same order, the ten loops become one nested loop and the header's total becomes a plain sum over the same array.

I therefore want three private pieces. LEVEL_ICONS holds the drawables from king to star. getLevelCounts turns a UserGrade into five ints in that same order. addLevelIcons walks the ranks, creates the image views and adds them to whatever container it is given. All three are private, so the class offers callers nothing new, and the signatures of the public methods do not move.

A smaller step would be a helper that adds a number of copies of one drawable, called five times from each drawing method. It would shorten the loops, but the order and the pairing of rank with drawable would still be written twice, and the header would still keep its own list. The duplicated rank list is the part that can go wrong, so I want that gone, not only the ImageView boilerplate.

Another way would be for setLevel to call setLevelMore or the reverse. That does not fit, because they take different container types and prepare them differently. setLevel makes its row visible, calls ViewUtils.getViewMin on it and fixes the icon size at 14dp, while setLevelMore takes its size from the dp argument. Those steps belong to each method. Only the filling of the container is truly common, so only that moves into shared code.

The shared method takes a ViewGroup. LinearLayout is one, and FlowLayoutNew has to be one too in practice, since it already accepts child views together with layout params. That is an inference about a class defined elsewhere, and the compiler settles it at the first build. If FlowLayoutNew overrides addView with those parameter types, the call through ViewGroup still reaches the override, so handling of the params stays with the container as before.

I leave the creation of the params in the two public methods. Each already builds one LinearLayout.LayoutParams from its own size and shares it among all its icons, and setLevelMore has a comment explaining why LinearLayout params go to a flow layout. Passing that object on keeps the sharing as it is and keeps the comment beside the line it describes. The shared method need not know whether the size came from 14 or from dp.

Take a grade of 1 king and 2 stars with the other counts at zero. Under the present lines the king loop runs once, the crown, sun and moon loops do not run, and the star loop runs twice, giving level_king, level_star, level_star. With the new lines the counts are 1, 0, 0, 0, 2. The outer loop visits five ranks, the inner one adds one view for the first and two for the last, and the row holds the same three icons in the same order. The header total is 3 either way.

Negative counts deserve care, because the loops and the sum treat them differently. Suppose moon is -1 and star is 3. The present loops add nothing for the moon and three stars, while count comes to 2. The inner loop still tests i against the raw count, so it also adds three views, and the sum still includes the raw -1, so it also comes to 2. Clamping negatives to zero might look tidier, but it could change which container the header picks, and that is not what is being asked for.

The null handling stays where it is. Every public method replaces a null grade with a new UserGrade before it touches the counts, so neither getLevelCounts nor addLevelIcons ever receives null. I see no reason to repeat that check in private methods. The argument setHeaderLevelMore passes to setLevel, 0.0F, also stays, since the row's icon size comes from the fixed 14 and not from that value.

The price of this shape is two arrays that must agree in order and length. A shorter count array would fail at once with an index error, but a swapped order would draw the wrong icon quietly. A comment at LEVEL_ICONS and another at getLevelCounts say that they belong together. A small class pairing rank and drawable would make the link tighter, but for five fixed ranks in one utility class it seems heavier than the problem.

A test should give every rank a distinct count, say 1, 2, 3, 4 and 5, draw it into both containers, and check for fifteen children whose drawables run king, crown, sun, moon, star. Distinct counts matter, because equal ones would hide a swapped pair. A second case with a zero and a negative count should show that those ranks add nothing, and drawing twice into the same container should leave one set of icons, since both methods clear it first. These need Android views, so they probably belong in an instrumented test.

@@ -19,6 +19,18 @@
 
 public class LinearLayoutUtils {
     /**
+     * Icon of each rank, from highest to lowest. getLevelCounts must return its counts in this
+     * same order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_king,
+            R.drawable.level_crowns,
+            R.drawable.level_sun,
+            R.drawable.level_moon,
+            R.drawable.level_star
+    };
+
+    /**
      * Clears the row and makes it visible before adding icons. Icons are always 14dp converted to
      * pixels, and a grade of 1 king and 2 stars yields exactly three icons.
      */
@@ -31,44 +43,9 @@
         linearLayout.setVisibility(View.VISIBLE);
         ViewUtils.getViewMin(linearLayout);
         int size = com.aliyun.quview.DisplayUtils.dip2px(context, 14);
-        int rcrown = userGrade.getRcrown();
-        int crown = userGrade.getCrown();
-        int sun = userGrade.getSun();
-        int moon = userGrade.getMoon();
-        int star = userGrade.getStar();
         // A single square LayoutParams instance is shared by every icon added here.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        // A zero or negative count adds no icons for that rank.
-        for (int i = 0; i < rcrown; i++) {
-            ImageView end = new ImageView(context);
-            end.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            end.setImageResource(R.drawable.level_king);
-            linearLayout.addView(end, params);
-        }
-        for (int i = 0; i < crown; i++) {
-            ImageView end = new ImageView(context);
-            end.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            end.setImageResource(R.drawable.level_crowns);
-            linearLayout.addView(end, params);
-        }
-        for (int i = 0; i < sun; i++) {
-            ImageView sun_view = new ImageView(context);
-            sun_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            sun_view.setImageResource(R.drawable.level_sun);
-            linearLayout.addView(sun_view, params);
-        }
-        for (int i = 0; i < moon; i++) {
-            ImageView moon_view = new ImageView(context);
-            moon_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            moon_view.setImageResource(R.drawable.level_moon);
-            linearLayout.addView(moon_view, params);
-        }
-        for (int i = 0; i < star; i++) {
-            ImageView star_view = new ImageView(context);
-            star_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            star_view.setImageResource(R.drawable.level_star);
-            linearLayout.addView(star_view, params);
-        }
+        addLevelIcons(context, linearLayout, userGrade, params);
     }
 
     /**
@@ -79,45 +56,11 @@
         if (userGrade == null)
             userGrade = new UserGrade();
         linearLayout.removeAllViews();
-        int rcrown = userGrade.getRcrown();
-        int crown = userGrade.getCrown();
-        int sun = userGrade.getSun();
-        int moon = userGrade.getMoon();
-        int star = userGrade.getStar();
         int size = com.aliyun.quview.DisplayUtils.dip2px(context, dp);
         // LinearLayout params are handed to the flow layout, which reads them as plain
         // width/height params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        for (int i = 0; i < rcrown; i++) {
-            ImageView end = new ImageView(context);
-            end.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            end.setImageResource(R.drawable.level_king);
-            linearLayout.addView(end, params);
-        }
-        for (int i = 0; i < crown; i++) {
-            ImageView end = new ImageView(context);
-            end.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            end.setImageResource(R.drawable.level_crowns);
-            linearLayout.addView(end, params);
-        }
-        for (int i = 0; i < sun; i++) {
-            ImageView end = new ImageView(context);
-            end.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            end.setImageResource(R.drawable.level_sun);
-            linearLayout.addView(end, params);
-        }
-        for (int i = 0; i < moon; i++) {
-            ImageView end = new ImageView(context);
-            end.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            end.setImageResource(R.drawable.level_moon);
-            linearLayout.addView(end, params);
-        }
-        for (int i = 0; i < star; i++) {
-            ImageView end = new ImageView(context);
-            end.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            end.setImageResource(R.drawable.level_star);
-            linearLayout.addView(end, params);
-        }
+        addLevelIcons(context, linearLayout, userGrade, params);
 
     }
 
@@ -129,12 +72,10 @@
     public static void setHeaderLevelMore(Context context, LinearLayout linearLayout, FlowLayoutNew flowLayoutNew, UserGrade userGrade, float dp) {
         if (userGrade == null)
             userGrade = new UserGrade();
-        int rcrown = userGrade.getRcrown();
-        int crown = userGrade.getCrown();
-        int sun = userGrade.getSun();
-        int moon = userGrade.getMoon();
-        int star = userGrade.getStar();
-        int count = rcrown + crown + sun + moon + star;
+        int count = 0;
+        for (int levelCount : getLevelCounts(userGrade)) {
+            count += levelCount;
+        }
         ViewGroup.LayoutParams vlp = linearLayout.getLayoutParams();
         int h = vlp.height;
         int w = vlp.width;
@@ -153,4 +94,28 @@
         }
     }
 
+    /**
+     * Returns the count of each rank, in the order of LEVEL_ICONS.
+     */
+    private static int[] getLevelCounts(UserGrade userGrade) {
+        return new int[]{userGrade.getRcrown(), userGrade.getCrown(), userGrade.getSun(),
+                userGrade.getMoon(), userGrade.getStar()};
+    }
+
+    /**
+     * Adds all icons of the grade to the container, every one with the given params.
+     */
+    private static void addLevelIcons(Context context, ViewGroup container, UserGrade userGrade, LinearLayout.LayoutParams params) {
+        int[] counts = getLevelCounts(userGrade);
+        for (int rank = 0; rank < LEVEL_ICONS.length; rank++) {
+            // A zero or negative count adds no icons for that rank.
+            for (int i = 0; i < counts[rank]; i++) {
+                ImageView icon = new ImageView(context);
+                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                icon.setImageResource(LEVEL_ICONS[rank]);
+                container.addView(icon, params);
+            }
+        }
+    }
+
 }
